When a trip finishes while the main page's child screen is still closing, the driver can end up on the wrong screen. Two state changes before the old screen has gone cause two launches. The finished trip has often left the tracked trips by the time the new screen asks for it, so that screen gets no trip or a different one. A finish that arrives as a fresh trip object can skip the finished state altogether. We want exactly one launch per closing screen, in the latest state, and the finished screen must receive the trip that finished.

The weak spot is the gap between deciding on a state and showing its screen. `setState` stores the new value, and if a child controller is open it subscribes to that child's finish signal, cancels the child and launches only when the signal arrives. Nothing records that such a wait is under way, so everything that happens in between is treated as if the page were idle.

The first consequence is a double launch. Say the state is 1 with a child open. An active trip arrives, the state becomes 2, a wait is subscribed and the child is cancelled. Before the child has finished, the same trip finishes and the state becomes 3. `setState` passes its inequality check again and asks for the child again. If it gets the closing child, it adds a second wait on the same signal. If it gets null, it launches immediately while the first wait is still live.

Either way `subscribeToTrip` runs twice for one closed screen, and both launches are likely to build the screen for state 3. `DependencyProvider` also stores the controller it builds in `currentTrip`, so the second launch replaces the first there, and `RideCompletionAction` later reads the transition type from whichever was built last. That is more than a cosmetic flicker.

The second consequence concerns the trip itself. `onTripChanged` recomputes for a tracked trip that has become inactive, then removes it from the map and recomputes again. `DependencyProvider` calls `findActiveTrip` when it builds the checkout presenter. If that happens after a wait, the map has already lost the trip. With only ride A tracked, today's `findActiveTrip` returns null at that point; with an active ride C also tracked, it returns C, which has not finished at all.

The third is in the same branch. The recompute before the removal reads the map, but the model that was just passed in is never stored there. If the caller passes a new object for the same ride, the recompute sees the old one. With the state at 2 and ride A stored as STARTED, a finished model for A leaves the state at 2, then the removal empties the map and the state goes to 1. State 3 never happens.

Whether a finished state also counts as active is decided in `CancelStates`, which still has to be checked. The shape of the branch suggests that it can be inactive: recomputing before the removal is only useful if an inactive trip can still move the state, and `updateState` acts only on finished or active ones. If finished trips do count as active, the second and third problems are rarer, but the double launch remains as described.

For the launch, I keep the disposable of the wait in `pendingLaunch` and let `setState` return early while it is live, after storing the new state. The waiting launch is handed the updater itself rather than a copy of the state, so when it runs it works from the latest values. In the example above the state still goes 1, 2, 3, but only one wait exists and one launch follows, in state 3.

I prefer this to disposing the old wait and subscribing again on each change. That would also give one launch, but it would cancel a child that is already closing, and it goes wrong if the page stops reporting the closing child before its signal fires: the new launch would then start at once, on top of a screen that is still leaving. Keeping the first wait avoids both.

A plain boolean would be shorter, but it would stick. `DriverMainPage` clears `disposables`, which drops the wait without running its launch, and a flag would then block every later launch. Asking the disposable whether it is disposed covers that case with no extra bookkeeping. The same check covers a child that had already finished when the subscription was made, because the returned disposable is then spent.

`subscribeToTrip` clears `pendingLaunch` as its first step. The action runs before its own subscription is marked as disposed, so without the reset a state change raised during the launch would look as if it still had a wait to rely on and would be swallowed. The field is also assigned before `cancel` is called, so a child that finishes synchronously inside `cancel` finds it set and clears it in the right order.

For the trip, `updateState` now remembers the finished one in `finishedTrip` just before it calls `setState(3)`; it has to come first because that call may launch at once. `setState` forgets it on any move to another state. `findActiveTrip` returns the remembered ride while there is one, taking the tracked model for that ride id if the map still holds it. With ride A removed it gives A instead of null, and with ride C also tracked it gives A instead of C. One difference to note is that if two rides have finished, the answer stays with the one that caused state 3.

The alternative of leaving the finished trip in the map until its screen closes looks simpler, but `trips` is public and `RideEventHandler` removes entries from it too, so the map is not a safe place to promise anything. `updateState` must also not see the remembered trip. A forced recompute in state 3 would otherwise find it finished every time and never leave that state. That is why the map lookup becomes `findTrackedTrip`, which `updateState` uses, while `findActiveTrip` keeps its name and signature for its callers.

In `onTripChanged`, the incoming model replaces the stored one before the first recompute. For a finished model that takes the state from 2 to 3, and the recompute after the removal leaves it there because state 3 ignores unforced calls. A trip that is inactive but not finished still ends as before: the first recompute either ignores it or picks another trip, and the second works from the map without it.

Tests should use a child whose finish signal is controlled by hand. One should change the state twice before the signal and expect a single cancel and a single launch. Another should finish and remove a ride, fire the signal and expect `findActiveTrip` to return that ride, with and without a second active ride. A third should pass a separate finished object and expect state 3. Two more should clear `disposables` during a wait and check that the next state change launches again, and force a recompute in state 3 with an empty map, expecting state 1 and a null trip.

@@ -1,9 +1,11 @@
 /*
  * Tracks the driver's trips, derives an int state from them and relaunches the main page's child
  * screen whenever that state changes. Trips arrive through onTripChanged into a map keyed by ride
- * id. updateState picks one trip with findActiveTrip and maps it to state 1 (none), 2 (active) or
+ * id. updateState picks one trip with findTrackedTrip and maps it to state 1 (none), 2 (active) or
  * 3 (finished); state 4 comes only from a launch result read by RideEventHandler. setState cancels
- * the current child and, once it finishes, launches a new one through subscribeToTrip.
+ * the current child and, once it finishes, launches a new one through subscribeToTrip. Changes that
+ * arrive before the child has finished share that one launch, and in state 3 findActiveTrip keeps
+ * giving the finished trip after it has left the map.
  */
 package ride.tracking;
 
@@ -56,6 +58,16 @@
      * Starts at 1, the same value setState receives when no trip is found.
      */
     public int state = 1;
+    /**
+     * The wait for a cancelled child to finish, after which the next screen is launched. Null once
+     * that launch has started; see isLaunchPending.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingLaunch;
+    /**
+     * The trip that moved the state to 3. It is kept here because it may leave the map while the
+     * launch still waits for the old child. Null in every other state.
+     */
+    private OrderItemViewModel finishedTrip;
     public final Logger logger = SuffixFormatter.create(RideStatusUpdater.class);
     public final ProcessorHolder<DriverServiceActor, ScheduleView> tripProvider;
     public final HashMap<Identifier, OrderItemViewModel> trips = new HashMap<>();
@@ -70,6 +82,15 @@
         // An unchanged state does nothing, so repeated updates do not relaunch the screen.
         if (this.state != i) {
             this.state = i;
+            if (i != 3) {
+                this.finishedTrip = null;
+            }
+            // The child is already closing and its launch has not started. That launch is handed
+            // this updater, not a copy of the state, so it serves this change as well; a second
+            // wait would launch the screen twice.
+            if (isLaunchPending()) {
+                return;
+            }
             BaseController childController = this.rideProvider.getChildController();
             // No child to close, so the launch happens at once.
             if (childController == null) {
@@ -84,11 +105,24 @@
             MultiFunction multiFunction = new MultiFunction(3);
             io.reactivex.rxjava3.disposables.Disposable disposable = filtered.flatMapCompletable(multiFunction).subscribe(new RideCompletionAction(this, 0));
             this.disposables.add(disposable);
+            // Set before the cancel, which may finish the child and start the launch at once.
+            this.pendingLaunch = disposable;
             childController.cancel();
         }
     }
 
+    /**
+     * Clearing disposables drops the wait without a launch, so a disposed wait does not count and
+     * the next state change subscribes afresh.
+     */
+    private boolean isLaunchPending() {
+        return this.pendingLaunch != null && !this.pendingLaunch.isDisposed();
+    }
+
     public final void subscribeToTrip() {
+        // The wait is over, though its disposable is not marked as disposed until this returns. A
+        // state change from here on needs a launch of its own.
+        this.pendingLaunch = null;
         BaseController controller = this.rideProvider;
         Maybe maybe = controller.registry.launch(controller, new DependencyProvider(29, this), new ActionConsumer(29, this));
         ListenerAdapter listenerAdapter = new ListenerAdapter(11, this);
@@ -99,7 +133,24 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * The trip that a newly launched screen is for. In state 3 that is the trip which finished,
+     * even when it is no longer tracked; otherwise it is the pick of findTrackedTrip.
+     */
     public final OrderItemViewModel findActiveTrip() {
+        OrderItemViewModel finished = this.finishedTrip;
+        if (finished == null) {
+            return findTrackedTrip();
+        }
+        // While the ride is still tracked, the map holds its latest model.
+        return this.trips.getOrDefault(finished.getRideId(), finished);
+    }
+
+    /**
+     * Looks at the map alone, so that a forced update can leave state 3 once the finished trip is
+     * gone.
+     */
+    private OrderItemViewModel findTrackedTrip() {
         OrderItemViewModel orderItemViewModel;
         Collection<OrderItemViewModel> values = this.trips.values();
         Iterator<OrderItemViewModel> it = values.iterator();
@@ -142,6 +193,9 @@
             this.trips.put(orderItemViewModel.getRideId(), orderItemViewModel);
             updateState(false);
         } else if (this.trips.containsKey(orderItemViewModel.getRideId()) && !CancelStates.isActive(orderItemViewModel.getState())) {
+            // The first recompute has to see the trip as it is now. With the stored model a trip
+            // that has just finished could still count as active and never reach state 3.
+            this.trips.put(orderItemViewModel.getRideId(), orderItemViewModel);
             updateState(false);
             this.trips.remove(orderItemViewModel.getRideId());
             updateState(false);
@@ -152,13 +206,15 @@
         // State 3 sticks unless forced with true; e.g. in state 3 a false call returns at once,
         // while from state 2 a finished trip moves the state to 3.
         if (this.enabled && (this.state != 3 || z)) {
-            OrderItemViewModel findActiveTrip = findActiveTrip();
-            if (findActiveTrip == null) {
+            OrderItemViewModel trackedTrip = findTrackedTrip();
+            if (trackedTrip == null) {
                 setState(1);
                 return;
             }
-            OrderStatus state2 = findActiveTrip.getState();
+            OrderStatus state2 = trackedTrip.getState();
             if (CancelStates.isFinished(state2)) {
+                // Kept before setState, which launches at once when there is no child to close.
+                this.finishedTrip = trackedTrip;
                 setState(3);
             } else if (CancelStates.isActive(state2)) {
                 setState(2);
